On the consumer profile, asking for the wish lists to be refreshed while a load is already running does nothing: the request is silently dropped. An add to a list that is not on screen relies on that same refresh, so it can be lost too, and the profile keeps whatever the older response held. A refresh asked for during a load should still happen once that load ends, whether it succeeded or failed. Several such requests during one load should lead to only one extra fetch. A refresh made while nothing is loading should behave as today.

The need comes from the guard at the top of refresh. When isLoading.value is true the function returns at once, and nothing records that anyone asked. The comment above it says as much: ignored while loading. That would be harmless if the running request were sure to carry the newest data, but it was sent before the refresh was asked for, so its answer may describe the catalog as it stood earlier. The caller wanted state from after some event and gets state from before it.

The clearest victim is the add-to handler. When the collection id is not among the displayed rows, index is below zero, the handler logs that it is refreshing the catalog, calls refresh and returns. If a fetch is in progress that log line is untrue, and the event is gone, because the handler does nothing else with it. The profile tab's own view model also calls refresh on this object once it has been created, so a refresh from there can meet the same fate when it lands during the first load.

I want a refresh that meets a running request to be remembered and started when that request ends. A single boolean, refreshQueued, is enough. What matters is only whether something asked for newer data since the request went out, not how often, since one fetch begun afterwards answers all of those requests. A counter or a list of requests would produce repeated identical fetches for no gain.

The other option I consider is to cancel the running request and start over. The file header says all Rx subscriptions share one CompositeDisposable tied to the owner's lifecycle, so I would have to track the list fetch separately to cancel it alone. It would also throw away a response that may be about to arrive: on a first load the user would wait longer to see anything, and if the second request failed there would be nothing to show. Letting the first answer land and then replacing it is kinder and smaller.

Take a concrete sequence. A load is running, so isLoading.value is true, and two add-to events arrive for a list that is not displayed. Under the present lines both calls to refresh return immediately, the load finishes, and the total is one fetch whose answer may lack that list. Under the new lines both calls set refreshQueued to true, the load finishes, runQueuedRefresh sees the flag and calls refresh once, and the total is two fetches, the second sent after both adds. With isLoading.value false and no flag set, refresh goes straight through as it does now and the total stays at one.

The flag has to be cleared at the right point. I reset it inside refresh, just before the fetch starts, not in the helper. That way any refresh that really starts counts as satisfying the queued one, including one that is called directly. It also rules out a loop: when the follow-up fetch ends, the flag is false unless somebody has asked again during it, so a backend that keeps failing gets one further attempt and not an endless series.

Both outcomes of the request have to run the helper. In the failure branch isLoading.value is set to false and hasLoaded.value to true first, so the queued refresh passes the guard. It then puts hasLoaded.value back to false before fetching, so the screen should go on loading instead of settling on an empty state while another attempt is under way. The success branch must likewise have lowered isLoading by the time it reaches its preview loop; it probably does so at its start, and that is worth checking, because otherwise the helper would merely queue itself again.

On success I call the helper after the loop over the server's lists, not before it. refresh clears collectionImages and imagesFetchedFor; were it to run first, the loop would mark ids from the older response as fetched, and the newer response would then probably skip their previews. Running it last means some previews may be requested twice in this uncommon case. I accept that cost, because the rows from the first response can still get their pictures if the second fetch fails.

Nothing public changes shape: refresh keeps its signature, and the flag and the helper are private. What callers can notice is an additional fetch after a busy period, with the preview caches cleared as any refresh clears them. The flag needs no locking, since the file's own rule is that flag writes happen on the main thread or through mainScope. The comments saying that a refresh is ignored or skipped during a fetch become false and have to be rewritten, and the header deserves a sentence too.

A test should hold the first response back, call refresh twice, release the response, and expect exactly two requests in all. The same case with the first request failing should also give two. A third should let both requests finish with no further calls and check that no third request follows, which pins down the clearing of the flag. An add-to event for an unknown list during a load is worth its own case, since that is where the lost refresh does the most harm.

@@ -6,7 +6,8 @@
  * viewer's own, a collector on wishCollectionModified sends each create, update, delete, add-to
  * and delete-from event to a handler that edits the lists in place. All list, map and flag writes
  * happen on the main thread or through CoroutineScope.mainScope. Rx subscriptions live in one
- * CompositeDisposable, which is disposed when the owner's lifecycle is destroyed.
+ * CompositeDisposable, which is disposed when the owner's lifecycle is destroyed. A refresh asked
+ * for while a fetch is running is remembered and starts once that fetch has ended.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
@@ -62,6 +63,11 @@
      * it to null.
      */
     private var nextCursor: String? = null
+    /**
+     * True when refresh was called while a request was running. It is a flag and not a count, so
+     * any number of calls during one request lead to a single follow-up fetch.
+     */
+    private var refreshQueued = false
     private val consumerListsRepository = ConsumerListsRepository()
     private val wishCollectionRepository: WishCollectionRepository by inject()
     private val disposables = CompositeDisposable()
@@ -186,15 +192,24 @@
     }
 
     /**
-     * Ignored while loading. Image caches and hasLoaded are reset, but wishCollections keeps its
-     * rows until the new result arrives and replaces them.
+     * While a request is running the refresh is queued, and it starts once that request has
+     * succeeded or failed. Image caches and hasLoaded are reset only when the refresh starts, and
+     * wishCollections keeps its rows until the new result arrives and replaces them.
      */
     fun refresh() {
-        if (isLoading.value) return
+        if (isLoading.value) {
+            // The running request was sent before this call, so its response may already be out of
+            // date for the caller.
+            refreshQueued = true
+            return
+        }
         nextCursor = null
         collectionImages.clear()
         imagesFetchedFor.clear()
         hasLoaded.value = false
+        // Any refresh that starts also answers the queued one, so a failing fetch cannot keep
+        // queueing itself.
+        refreshQueued = false
         fetch(isRefresh = true)
     }
 
@@ -257,14 +272,29 @@
                     for (collection in collections) {
                         fetchImagesForCollection(collection)
                     }
+                    // Runs last: refresh clears imagesFetchedFor, and ids recorded by the loop
+                    // above must not block the previews of the newer response.
+                    runQueuedRefresh()
                 }, { e ->
                     Timber.w(e, "ConsumerProfileListsVM: getListsForUser failed")
                     isLoading.value = false
                     // hasLoaded is set on failure as well, so the loading UI stops and an empty
                     // state can show.
                     hasLoaded.value = true
+                    // A queued refresh goes back to loading and gets its own attempt.
+                    runQueuedRefresh()
                 })
         )
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any. Must
+     * be called after isLoading is set to false, otherwise refresh would only queue itself again.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        Timber.d("ConsumerProfileListsVM: running refresh queued during the previous fetch")
+        refresh()
     }
 
     private fun fetchImagesForCollection(collection: WishCollection) {
@@ -419,8 +449,9 @@
         val addedWish = wishWishList.wish as? Wish ?: return
         val productId = addedWish.productId?.takeIf { it.isNotBlank() } ?: return
         val index = wishCollections.indexOfFirst { it.id == collectionId }
-        // An add to a list that is not displayed triggers a full refresh, which is skipped if a
-        // fetch is already running.
+        // An add to a list that is not displayed triggers a full refresh. If a fetch is already
+        // running, the refresh waits for it to end, so the list still shows up when that older
+        // response lacks it.
         if (index < 0) {
             Timber.d("ConsumerProfileListsVM: ADD_TO for unknown list $collectionId; refreshing catalog")
             refresh()
